Hot items can end up with a tooltip that says nothing, or something misleading. If a stack counts as hot but its remaining or maximum heat count is zero or negative, no lines are added at all, so the glove warning disappears for an item that is still hot. In its last second the countdown reads "0 seconds", as though the item had already cooled, and one second left reads "1 seconds". Every hot stack should always show the warning, with a heat line that says the time is unknown when it cannot be worked out. The countdown wording should be accurate at the low end.

The handler is registered on the Forge event bus and runs for every tooltip. It first checks `HotItemProperties.isHot(stack)` and then reads the two counts. Everything it adds, including the blank separator, the heat line and the "Wear gloves!" warning, sits inside `if (hotTicks > 0 && maxTicks > 0)`. That check guards the division in `(float) hotTicks / maxTicks`. It does that, but it also hides the warning whenever the counts look wrong. Since `isHot` has already said yes at that point, a stack with a maximum of 0, or a remaining count that has dropped to 0 or below, is still being treated as hot. Yet the player sees no hint to wear gloves. That is the most important message the handler has, so it should not depend on whether a countdown can be computed.

I want the guard to control only the heat line. I plan to declare a `heatLine` string before the check. The existing branch builds it from `heatStatus` and `timeText`, exactly as the add call does now. A new else branch sets it to a plain "Hot" label with "Time: unknown" in the same colour layout: grey separator, grey "Time:" and a white value. The three `tooltip.add` calls then move out of the if and run for every hot stack. The division stays protected because it remains inside the positive-count branch.

I considered returning early from the bad-count case with its own three add calls, or pulling the warning text into a constant. Both would repeat the separator and warning logic in two places. Picking one line of text in the branches and adding the lines once afterwards keeps a single exit and a single place where the tooltip layout is defined. I am not clamping the ratio when the remaining count is larger than the maximum. Such a ratio is already above 0.7 and reads "Very Hot", which is a reasonable reading of that state, so clamping would change nothing the player sees.

The second weakness is in the countdown. `secondsLeft = hotTicks / 20` rounds down, so any remaining count from 1 to 19 gives 0 seconds. With no minutes, the text becomes "Time: 0 seconds" on an item that is still hot and still carries the warning. The player reads that as "cooled", which is wrong. I plan to show "less than a second" for that case. Exactly one second currently prints "1 seconds", so I am adding a singular "1 second". Two seconds and up keep the existing format string, and the minutes form `%d:%02d` is unchanged.

Some worked values. With 10 remaining of 3000, the ratio is about 0.0033, so today the line is Warm with "Time: 0 seconds". After the change it is Warm with "Time: less than a second". With 25 remaining, secondsLeft is 1, so today it says "1 seconds" and afterwards "1 second". With 0 remaining of 3000 on a stack that `isHot` still accepts, today the tooltip gains nothing. Afterwards it gains the blank line, "Hot - Time: unknown" and the glove warning. The same holds for 500 remaining with a maximum of 0, which today would have hit the guard and shown nothing. The comment's own examples are unchanged: 2500 of 3000 still gives "Very Hot" with 2:05, and 900 remaining still gives 45 seconds.

Two comments become false and need fixing. The one above the guard says a zero in either count "adds nothing". It should now say that such counts fall back to an unknown time while the warning is still added, and that the check still prevents the division by zero. The file header describes the heat line as always being a band plus a countdown, so it needs a sentence about the unknown-time fallback. The comment about the empty literal separating "three added lines" stays true and moves down with the add calls.

The strict band comparisons are unchanged: exactly 0.7 reads Hot and exactly 0.4 reads Warm. The warning text and the colour codes on the normal path also stay exactly as they are. The only visible differences are the two low-end countdown wordings and the lines that now appear for hot stacks with unusable counts.

A test should check the following. A hot stack with a remaining count of 0, or with a maximum of 0, gets three lines, the last being the glove warning. Remaining counts of 19, 20 and 25 produce "less than a second", "1 second" and "1 second". 40 still produces "2 seconds", and 1200 produces "1:00". A stack that is not hot still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends a heat line and a warning to the tooltip of any stack that HotItemProperties reports as
  * hot. The heat line combines a three-band label, taken from the remaining-to-maximum ratio, with
- * a countdown built from the remaining count.
+ * a countdown built from the remaining count. When either count is zero or below, the heat line
+ * says the time is unknown instead, and the warning is still shown.
  */
 package net.bravaren.events;
 
@@ -27,8 +28,10 @@
             int hotTicks = HotItemProperties.getHotTicks(stack);
             int maxTicks = HotItemProperties.getMaxHotTicks(stack);
             
-            // A zero in either count adds nothing, which also keeps the ratio below from dividing
-            // by zero.
+            // A count of zero or below gives no countdown, so the heat line falls back to an
+            // unknown time; the check also keeps the ratio below from dividing by zero. The
+            // warning is added either way, since the stack is still reported hot.
+            String heatLine;
             if (hotTicks > 0 && maxTicks > 0) {
                 float progress = (float) hotTicks / maxTicks;
                 
@@ -53,16 +56,26 @@
                 String timeText;
                 if (minutesLeft > 0) {
                     timeText = String.format("§7Time: §f%d:%02d", minutesLeft, remainingSeconds);
+                } else if (remainingSeconds == 0) {
+                    // Under 20 remaining rounds down to zero seconds, which would read as if the
+                    // stack had already cooled.
+                    timeText = "§7Time: §fless than a second";
+                } else if (remainingSeconds == 1) {
+                    timeText = "§7Time: §f1 second";
                 } else {
                     timeText = String.format("§7Time: §f%d seconds", remainingSeconds);
                 }
 
-                // The empty literal line sets the three added lines apart from the tooltip's
-                // existing lines.
-                tooltip.add(Component.m_237113_(""));
-                tooltip.add(Component.m_237113_(heatStatus + " §7- " + timeText));
-                tooltip.add(Component.m_237113_("§c⚠ Wear gloves! §7Use on Makeshift table"));
+                heatLine = heatStatus + " §7- " + timeText;
+            } else {
+                heatLine = "§c🔥 Hot §7- §7Time: §funknown";
             }
+
+            // The empty literal line sets the three added lines apart from the tooltip's
+            // existing lines.
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(Component.m_237113_(heatLine));
+            tooltip.add(Component.m_237113_("§c⚠ Wear gloves! §7Use on Makeshift table"));
         }
     }
 }
